The address list can be reloaded more often than it should, and it can end up showing an older result. Every time a view is attached, the presenter starts another event-bus subscription without ending the previous one, so one matching SendEvent sets off one reload per attach. Reloads also run side by side, so when responses come back out of order, an older list can overwrite a newer one. Each matching event should cause exactly one reload, and only the most recently requested list should ever reach the view.

Right now, attachView calls super.attachView and then registerEvent. registerEvent builds a Flowable from RxBus.getDefault().toFlowable(SendEvent.class), keeps only events whose getType equals currentType, subscribes a CommonSubscriber that calls getData on each one, and hands that subscriber to addSubscribe. Nothing keeps a reference to that subscription, so registerEvent cannot tell whether one is already running. The javadoc on attachView says this openly: each call adds another bus subscription on top of any from an earlier attach.

The result is that attaching twice leaves two live subscribers on the bus. Both pass the same filter and both call getData. Take one SendEvent with type 1000 after two attaches. Today that sends two getAddress requests and calls showContent twice. Event type 999 is filtered out either way and triggers nothing. The old subscriber also keeps the mView it captured when it was built, so its error handling in CommonSubscriber probably still points at the earlier view.

getData has a related weakness. Each call wraps mDataManager.getAddress() in a new CommonSubscriber and registers it, and none of them cancels the one before. Suppose two type-1000 events arrive close together and request A is still running when request B starts. If B's response arrives first, showContent gets B's list and then A's, so the screen ends up with the older data. That can happen even with a single subscription, for example when a delete and a set-default each post an event in quick succession.

Both problems come from the same gap: the presenter treats the bus subscription and the list load as things that can pile up, when each should have at most one live instance. I want to keep a handle on each. The bus subscription goes in a Disposable field named mEventDisposable, and the in-flight list load goes in mListDisposable. Before a new one starts, the previous one is disposed if it is still active. A small private helper, disposeIfActive, does the null and isDisposed check, so the two call sites do not repeat it.

In registerEvent the chain currently sits inside the addSubscribe call. I am changing it to assign the result of subscribeWith to mEventDisposable and then pass that field to addSubscribe. addSubscribe already accepts the subscriber that subscribeWith returns, so the CommonSubscriber subclass is probably a Disposable, and storing it in a Disposable field is fine. getData changes in the same way. Dispose the old mListDisposable first, assign the new subscription, then register it. Callers of addSubscribe still see every subscription, so whatever the base class does with them on detach still applies.

I considered a different fix: leave the subscriptions alone and have the getData callbacks drop stale results by comparing a request counter. That would stop old data from winning, but the superseded requests would still run their full onError path, including CommonSubscriber's base handling, and the duplicate bus subscribers would still send duplicate requests. Disposing cancels the old request, so its callbacks never fire at all, and it fixes both symptoms with one idea.

I also considered guarding attachView so registerEvent runs only once per presenter. That would break the ordering the existing comment depends on: the subscriber captures mView at construction time, so after a re-attach it has to be rebuilt to see the new view. Replacing the subscription on each attach keeps the ordering rule true and also refreshes the captured view.

The onError path in the event subscriber calls registerEvent again to re-subscribe after the stream fails. With the new code, that call disposes mEventDisposable, which at that moment is the subscriber currently inside onError. Its stream has already terminated, so disposing it does nothing harmful, and the field then holds the fresh subscription. The comment above onError says the new subscription is added through addSubscribe like the first one. That stays true, but I am extending it to say the new subscription replaces the old one in the field.

Disposed subscriptions probably stay inside the base class's composite until the presenter detaches, since addSubscribe presumably adds to a CompositeDisposable and nothing here removes them. That is harmless: they are already disposed, and clearing a disposed entry again is a no-op. It is only a small amount of memory held until detach, and the number of attaches and reloads on an address screen keeps that small. I am not reaching into the base class to remove them, because its internals are not something this presenter should depend on.

getData can be called from outside the bus as well, since it is part of the Presenter contract. With this change, a view calling getData while a bus-triggered load is running cancels the bus load and keeps its own. That is the right outcome, because the last request asked for is the one that best reflects the current state. editMemberAddressDefault and deleteMemberAddress are unaffected. They still only report success and never reload the list themselves, and their subscriptions are independent, so cancelling the list load never cancels a delete.

There is one threading question. The event subscriber calls getData from onNext, and rxSchedulerHelper probably delivers on the main thread. attachView also runs there, so the fields are read and written on one thread and do not need to be volatile. If that scheduler assumption turned out to be wrong, the worst case is a redundant dispose, not a crash.

Comments need updating in several places. The attachView javadoc currently promises stacking subscriptions and has to describe replacement instead. The getData javadoc should say that a load still in flight is cancelled, so only the latest request can reach showContent or showContentError. Both new fields get short javadocs explaining that each holds at most one live subscription. The note on currentType stays accurate, because currentType is still never reassigned.

Walking the examples through the new code: two attaches and then one type-1000 event give one subscriber, one getData call, one request, and one showContent. Two rapid type-1000 events give two getData calls, but the first request is disposed when the second starts, so only the second response calls showContent, whatever order the network answers in. If the first load had failed after being superseded, showContentError would not fire for it either, because its subscriber is disposed.

A test should attach the presenter twice to a mocked view, post one SendEvent with type 1000, and verify that getAddress is called exactly once. A second test should stub getAddress with two controllable sources, call getData twice, complete the second source and then the first, and check that showContent receives only the second list. A third should post type 999 and verify no call. A fourth should make the bus stream error once and confirm that a later type-1000 event still triggers a single reload.

@@ -21,6 +21,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -37,14 +38,28 @@
      * reassigned in this class.
      */
     private int currentType = 1000;
+
+    /**
+     * The one live bus subscription; replaced (and the previous one disposed) by every call to
+     * registerEvent, so a single event never triggers more than one reload.
+     */
+    private Disposable mEventDisposable;
+
+    /**
+     * The address list load currently in flight, if any; a newer getData disposes it so an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public AddressPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * Each call adds another bus subscription via registerEvent, on top of any registered by an
-     * earlier attach.
+     * Each call (re)starts the bus subscription via registerEvent; a subscription left over from
+     * an earlier attach is disposed first, so it no longer stacks and the new subscriber sees the
+     * newly attached view.
      */
     @Override
     public void attachView(AddressContract.View view) {
@@ -55,7 +70,10 @@
     }
 
     private void registerEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        // Only one bus subscription may be live: drop the one from an earlier attach, or the one
+        // whose stream just failed, before starting the replacement.
+        disposeIfActive(mEventDisposable);
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -70,24 +88,36 @@
                         // list.
                         getData();
                     }
-                    // Base handling runs before re-registering, and the new subscription is added
-                    // through addSubscribe like the first one.
+                    // Base handling runs before re-registering; the new subscription replaces this
+                    // one in mEventDisposable and is added through addSubscribe like the first one.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // re-subscribe so later events are still received
                         registerEvent();
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * Fetches the full address list. Success hands the unwrapped list to showContent, and failure
-     * calls showContentError after base handling.
+     * calls showContentError after base handling. A load still in flight is cancelled first, so
+     * only the most recently requested list can reach the view.
      */
     @Override
     public void getData() {
-        addSubscribe(mDataManager.getAddress().compose(RxUtil.rxSchedulerHelper())
+        disposeIfActive(mListDisposable);
+        mListDisposable = mDataManager.getAddress().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<AddressListResponBean>>handleNewResultCannull()).subscribeWith(new CommonSubscriber<Optional<List<AddressListResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<AddressListResponBean>> listOptional) {
@@ -102,7 +132,8 @@
                         if (mView != null)
                             mView.showContentError();
                     }
-                }));
+                });
+        addSubscribe(mListDisposable);
     }
 
     @Override
